An emotion report card cannot be drawn at all if one of its three scores is unusable. When a report comes back with fewer than three detail entries, a null entry, or a value that is not a number, binding that row throws. The list then fails instead of showing the report. Each score line should degrade on its own: a usable entry shows its formatted score as it does today, and an unusable one shows a simple dash. The rest of the card should render normally, so one odd record from the server does not break the report list.

Right now each of the three score lines is filled by calling `Float.parseFloat` on `getDetail().get(0)`, `get(1)` and `get(2)`. The result is cast to int and passed through the `report_emotion_detail` format. The comment above those lines already admits the weakness: fewer than three entries, or a non-numeric entry, throws during bind. There are three failure modes. A short list raises an index exception. A null entry makes `Float.parseFloat` throw a NullPointerException. Text like "abc" raises a NumberFormatException. All of them happen halfway through `onBindViewHolder`, after the date, menu and fold listeners are set but before the note, image and fold state are applied.

What I want is a per-line fallback. If an entry exists and parses, the line reads exactly as it does now. If it does not, the line shows "-". The note, image and fold handling below keep running as before, because the score lines no longer throw on bad entries.

I considered wrapping the whole score section in one try block. That would let a single bad entry blank out its good neighbours, and it would hide which line failed. I also considered pushing "-" through `detailFormat`. The format most likely uses an integer conversion, since it is fed an int today, so a string argument would probably trip an IllegalFormatConversionException. That would swap one crash for another. Returning the dash as the whole line text avoids that.

So I pull the parsing and formatting into one private static helper, `formatScore`, which takes the format, the detail list and an index. It treats a null list, an index past the end and a null entry as missing. It catches only NumberFormatException around the parse. `String.format` stays outside that try, so a broken format resource still fails the same way it does today. That matches the rule to change no other exception. The dash lives in a named constant next to the class declaration so it is easy to find and change. The three `detailView.setText` calls each become one call into the helper. The repeated lookups of the view and the format resource stay as they are, and so does the null-format fallback to an empty string. The inline comment above the score lines currently says a bad entry throws and the header comment does not mention bad entries, so I update both.

`getDetail()` is probably a `List<String>`, given that its elements go straight into `Float.parseFloat`. I declare the helper parameter as `List<String>` so either a list or an array-list return type passes. That still has to be checked against the model class.

Some edge cases keep today's behaviour on purpose. `Float.parseFloat` ignores surrounding whitespace, so " 40 " still gives 40. "NaN" parses, and the int cast turns it into 0, exactly as now. Negative fractions still truncate toward zero, so "-0.5" gives 0. Extra entries beyond the third are still ignored. An empty format resource still yields empty text for a valid score, and not the dash. The `createAt` handling with `sneakyThrow` is a separate concern and I leave it alone.

Take detail ["72.9", "55", "40"]. Before and after, the three values passed to the format are 72, 55 and 40, so the text is unchanged. Take ["72.9", "55"]. Today the third `get(2)` throws and the row never gets its note, image or fold state. With the helper, lines one and two read 72 and 55, line three reads "-", and the rest of the card binds. Take ["abc", "55", "40"]. Today the first parse throws NumberFormatException. Afterwards the first line is "-" and the others show 55 and 40.

A test should bind a card whose detail list has two entries, one whose first entry is null, and one whose entry is non-numeric. It should assert that the affected line text is "-" and the others are formatted. It should also pin the truncation cases "72.9" to 72 and "-0.5" to 0, so the refactor does not change the numbers users already see.

@@ -3,7 +3,8 @@
  * "load more" footer row. getItemCount adds the footer slot only while the base adapter reports
  * more pages, and onCreateViewHolder inflates either the footer or the emotion card layout by view
  * type. onBindViewHolder fills each card with its date, time, three scores, note, image and fold
- * state. It also wires clicks back to the fragment's presenter, which loads the next page or
+ * state, showing a dash for any score whose entry is missing or not a number. It also wires
+ * clicks back to the fragment's presenter, which loads the next page or
  * deletes a report. The item list, each item's open flag, the page count and the activity are held
  * by the base adapter and read through its getters.
  */
@@ -63,6 +64,9 @@
  * and page count all come from ReportDetailAdapter.
  */
 public final class EmotionReportDetailAdapter extends ReportDetailAdapter<BaseViewHolder> {
+
+    // Shown as a whole score line when its detail entry is missing or not a number
+    private static final String MISSING_SCORE_TEXT = "-";
 
     public EmotionReportDetailAdapter(@Nullable ReportFragment listener, @NotNull RecyclerView recyclerView,
                                       @NotNull Activity activity,
@@ -214,14 +218,9 @@
                 detailFormat = "";
             }
 
-            // Each of the three score lines reads one of the first three detail entries.
-            // Float.parseFloat and the int cast truncate toward zero, e.g. "72.9" gives 72 and
-            // "-0.5" gives 0. Fewer than three entries, or a non-numeric entry, throws during
-            // bind.
-            int score = (int) Float.parseFloat(super.getItems().get(position).getDetail().get(0));
-            Object[] formatArgs = new Object[]{score};
-            String detailText = String.format(detailFormat, Arrays.copyOf(formatArgs, 1));
-            detailView.setText(detailText);
+            // Each of the three score lines reads one of the first three detail entries; a
+            // missing, null or non-numeric entry shows a dash instead of aborting the bind.
+            detailView.setText(formatScore(detailFormat, super.getItems().get(position).getDetail(), 0));
 
             detailView = (TextView) holder.findCachedView(ViewIds.report_emotion_detail_2);
             detailFormat = super.getActivity().getString(R.string.report_emotion_detail);
@@ -229,10 +228,7 @@
                 detailFormat = "";
             }
 
-            score = (int) Float.parseFloat(super.getItems().get(position).getDetail().get(1));
-            formatArgs = new Object[]{score};
-            detailText = String.format(detailFormat, Arrays.copyOf(formatArgs, 1));
-            detailView.setText(detailText);
+            detailView.setText(formatScore(detailFormat, super.getItems().get(position).getDetail(), 1));
 
             detailView = (TextView) holder.findCachedView(ViewIds.report_emotion_detail_3);
             detailFormat = super.getActivity().getString(R.string.report_emotion_detail);
@@ -240,10 +236,7 @@
                 detailFormat = "";
             }
 
-            score = (int) Float.parseFloat(super.getItems().get(position).getDetail().get(2));
-            formatArgs = new Object[]{score};
-            detailText = String.format(detailFormat, Arrays.copyOf(formatArgs, 1));
-            detailView.setText(detailText);
+            detailView.setText(formatScore(detailFormat, super.getItems().get(position).getDetail(), 2));
 
             // Fold state is reapplied on every bind because a recycled holder keeps the visibility
             // from its previous item.
@@ -337,6 +330,25 @@
         return viewHolder;
     }
 
+    // Formats one score line from the detail entry at index. Float.parseFloat and the int cast
+    // truncate toward zero, e.g. "72.9" gives 72 and "-0.5" gives 0. A missing, null or
+    // non-numeric entry gives the placeholder instead of the formatted score.
+    @NotNull
+    private static String formatScore(@NotNull String format, @Nullable List<String> detail, int index) {
+        String entry = detail != null && index < detail.size() ? detail.get(index) : null;
+        if (entry == null) {
+            return MISSING_SCORE_TEXT;
+        }
+
+        int score;
+        try {
+            score = (int) Float.parseFloat(entry);
+        } catch (NumberFormatException e) {
+            return MISSING_SCORE_TEXT;
+        }
+        return String.format(format, Arrays.copyOf(new Object[]{score}, 1));
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
